On the benefit package screen, the save-image button reacts to taps even when the QR image is not on screen. The image loads asynchronously, so a tap during the load, or after a failed load, starts a save with no picture to save.

Saving should be possible only while a QR image is actually displayed. Until then the button should look dimmed and be disabled, and a save tap arriving by any route should do nothing. It should become usable by itself once the image appears. The displayed image and the other buttons should behave as before.

Today onFourthViewClick passes every tap straight to onSaveImageClickListener and never asks whether there is a picture. renderQrCode, however, hands the code to Glide and returns, so ivQrCode can be empty for a while after a new code arrives. If the load fails, it stays empty. The comment in the blank branch of renderQrCode says that createSaveImageBitmap returns null when the image is cleared, so the listener is probably left with nothing to write. Whether it then shows a message is outside this code, and I should not rely on it.

The condition I need is whether ivQrCode has a drawable, not whether a QR code string exists. The string is present from the start of the load, which is exactly the period in which saving cannot work. The saved picture is also made from the drawable, so testing the drawable tests the thing that is needed. I put that test in one small private function, hasQrImage, and both the tap handler and the button's appearance use it, so the two cannot drift apart.

The check has to be in onFourthViewClick as well as in the button's enabled state. BenefitViewClickListener calls that static handler directly, so disabling tvSaveImage alone would leave that route open. The signature stays the same and the caller still compiles. The only difference it sees is that the callback is not invoked while the image is missing.

The button also has to recover without another state emission, because the load finishes later on its own. A RequestListener on the Glide request gives me that moment. The catch is that Glide calls onResourceReady on the listener before it sets the drawable on the view, so reading ivQrCode there would still find it empty. I therefore post the refresh to the view, and it runs after Glide has set the image. Both listener methods return false, so Glide goes on displaying the result or handling the failure as it does now.

I considered passing a custom target, which would let me refresh right after each drawable change. However, into(ImageView) also applies a transformation that follows the view's scale type, and a plain target does not. That could change the size of the drawable, and the saved picture is made from that drawable. Keeping into(binding.ivQrCode) and adding a listener leaves the image itself alone.

I also refresh directly after into returns. When a different code replaces an earlier one, Glide clears the old drawable as it starts the new request, so this refresh turns the button off. When the image comes from the memory cache, the drawable may already be set, and the same refresh turns the button on. If the state is emitted again for an unchanged code, the refresh simply reads what the view holds. The blank branch returns early, so it needs its own refresh after setImageDrawable(null). A failed load needs none, because the image is already empty and the button is already off.

Take a non-blank code whose image is still downloading. Under the present lines, a tap on tvSaveImage invokes onSaveImageClickListener although ivQrCode.drawable is null. Under the new lines, hasQrImage() is false, isEnabled is false, alpha is 0.35f and the callback is not invoked. Once the image is set, the posted refresh gives isEnabled true and alpha 1f, and a tap invokes the callback once, as today. With qrCode equal to "", the present lines clear the image and leave the save button alone, while the new lines disable it too.

A test should call onFourthViewClick with an empty ivQrCode and check that the callback stays silent, then set a drawable and check that it runs once. A second test should follow renderQrCode through a successful load, a failed load and a blank code, checking isEnabled after each. If tvSaveImage sits inside a container that is itself dimmed during loading, the two alpha values multiply. That still reads as disabled, so I accept it.

@@ -2,8 +2,9 @@
  * Shows a benefit package screen whose state and callbacks live in an activity-scoped
  * BenefitPackageUIViewModel. onViewCreated sets up the insets, then the clicks, then the
  * observers, and each uiState emission redraws the loading state, the layout for the QR state and
- * the QR image. Button taps go through the companion handlers, which check for a QR and for
- * canGenerate before they call the view model's optional callbacks. createSaveImageBitmap copies
+ * the QR image. The save button is usable only while that image is on screen. Button taps go
+ * through the companion handlers, which check for a QR, for its image and for canGenerate before
+ * they call the view model's optional callbacks. createSaveImageBitmap copies
  * the QR drawable on screen into a separate layout and draws that layout offscreen to a bitmap.
  */
 package com.valrera.petpal.ui_feature.mine
@@ -22,6 +23,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrera.petpal.os.fast.setClickDebounce
 import com.valrera.petpal.os.safearea.SystemStateViewModel
 import com.valrera.petpal.ui_feature.mine.databinding.FragmentBenefitPackageBinding
@@ -108,7 +113,11 @@
         /** Save image: the fragment's own click and BenefitViewClickListener's other kinds. */
         @JvmStatic
         fun onFourthViewClick(fragment: BenefitPackageFragment, view: View) {
-            fragment.uiViewModel.onSaveImageClickListener?.invoke()
+            // The saved picture is made from the QR image on screen, so there is nothing to save
+            // until that image has loaded.
+            if (fragment.hasQrImage()) {
+                fragment.uiViewModel.onSaveImageClickListener?.invoke()
+            }
         }
     }
 
@@ -186,14 +195,45 @@
         // createSaveImageBitmap then returns null.
         if (qrCode.isBlank()) {
             binding.ivQrCode.setImageDrawable(null)
+            renderSaveImage()
             return
         }
         // Glide loads asynchronously and is tied to this fragment's lifecycle, so ivQrCode may
         // have no drawable for a short time after a new QR arrives.
         Glide.with(this)
             .load(qrCode)
+            .listener(object : RequestListener<Drawable> {
+                // The image stays empty after a failure, so the save button is already disabled.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets the drawable only after this returns, so the refresh is posted.
+                    binding.ivQrCode.post { renderSaveImage() }
+                    return false
+                }
+            })
             .into(binding.ivQrCode)
-    }
+        renderSaveImage()
+    }
+
+    fun renderSaveImage() {
+        val hasQrImage = hasQrImage()
+        binding.tvSaveImage.isEnabled = hasQrImage
+        binding.tvSaveImage.alpha = if (hasQrImage) 1f else 0.35f
+    }
+
+    private fun hasQrImage(): Boolean = binding.ivQrCode.drawable != null
 
     // 生成保存用的二维码图片
     fun createSaveImageBitmap(): Bitmap? {
